A loaner's search result shows an empty or null phone number or email when the preferred entry holds no value, even if another is registered. A blank preferred entry should give way to the first registered one, or empty text, with the email's verified state matching, so staff see usable contact details.

The build method fills the phone and email in two steps: it takes the first element's value from the collection, defaulted to an empty string, and then lets the preferred entry replace it. The replacement asks only whether the preferred entity exists, never whether it carries a value. A usable first number or address is therefore thrown away for nothing. The two fields also disagree on the outcome: the phone becomes null, because the preferred number is assigned without a default, while the email becomes an empty string.

Take a loaner whose first number is "22334455" and whose preferred entry has a null number. Today loanerPhoneNumber ends up null; with the override conditional on a non-blank number it stays "22334455". For email, take a first address "a@example.org" flagged unverified and a preferred entry with an empty address and a null flag. Today the result is an empty address marked verified; afterwards it is "a@example.org" marked unverified.

Defaulting the preferred phone to an empty string, as the email does, would remove the null but still lose the number, so I put the condition on the override itself. The verified flag has to follow the same decision as the address, otherwise one entry's flag would describe another entry's address. I evaluate that decision once for email and use it for both fields. StringUtils.isNotBlank already serves the postal code, and it treats null, empty and whitespace-only values alike. A non-blank preferred value still wins, exactly as it is stored.

If the preferred value is blank and the collection is empty, both fields become empty strings and the email counts as verified. For the phone this replaces today's null, which the search result template model would otherwise pass straight on. The fallback remains the first element only: if that one is blank too, later entries are not searched. Tests should pin down null and whitespace-only preferred values for both fields, the flag following the chosen address, and a filled preferred entry still overriding the first. The class comment and the comments in build describe the unconditional override, so they need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Flattened view of one loaner for search results, filled from a LoanerEntity by build. Contact
- * data is reduced to one value per field: a preferred phone or email overrides the first element
- * of its collection, and only ACTIVE identifiers become card numbers. LoanerDataField annotations
+ * data is reduced to one value per field: a preferred phone or email, if not blank, overrides the
+ * first element, and only ACTIVE identifiers become card numbers. LoanerDataField annotations
  * tell anonymization how to treat each field; loanerNumber and pickupBranchId are marked
  * DO_NOT_ANONYMIZE. Equality compares most fields, while hashing uses loanerId alone.
  */
@@ -113,25 +113,27 @@
         // "0150 Oslo", a blank zip gives just "Oslo", and both blank give an empty string.
         loanerPostalCode = Stream.of(l.getZipCode(), l.getAddressCity()).filter(StringUtils::isNotBlank).collect(Collectors.joining(" "));
         // Starts from the first number in the collection's iteration order, or empty when there is
-        // none. A preferred number then replaces it without defaulting, so a preferred entry with
-        // a null number leaves the field null.
+        // none. A preferred number then replaces it, but only if it is not blank, so an empty
+        // preferred entry does not hide a usable number.
         loanerPhoneNumber = StringUtils.defaultString(getFirstElementProperty(l.getTelephoneNumbers(), TelephoneNumberEntity::getNumber));
         TelephoneNumberEntity preferredTelephoneNumber = l.getPreferredTelephoneNumber();
-        if(preferredTelephoneNumber != null) {
+        if(preferredTelephoneNumber != null && StringUtils.isNotBlank(preferredTelephoneNumber.getNumber())) {
             loanerPhoneNumber = preferredTelephoneNumber.getNumber();
         }
 
-        // Same first-then-preferred order as the phone number, but here the preferred value is
-        // also defaulted to an empty string.
+        // Same first-then-preferred order as the phone number. The address and its verified flag
+        // must come from the same entry, so both depend on this one check.
+        boolean usePreferredEmail = l.getPreferredEmailAddress() != null
+                && StringUtils.isNotBlank(l.getPreferredEmailAddress().getEmailAddress());
         loanerEmail = StringUtils.defaultString(getFirstElementProperty(l.getEmailAddresses(), EmailAddressEntity::getEmailAddress));
-        if(l.getPreferredEmailAddress() != null){
-            loanerEmail = StringUtils.defaultString(l.getPreferredEmailAddress().getEmailAddress());
+        if(usePreferredEmail){
+            loanerEmail = l.getPreferredEmailAddress().getEmailAddress();
         }
 
         // A null or empty address collection, or a null flag, counts as verified. For a loaner
         // with no email addresses the result is true.
         loanerEmailVerified = BooleanUtils.toBooleanDefaultIfNull(getFirstElementProperty(l.getEmailAddresses(), EmailAddressEntity::isEmailAddressVerified), true);
-        if(l.getPreferredEmailAddress() != null){
+        if(usePreferredEmail){
             loanerEmailVerified = BooleanUtils.toBooleanDefaultIfNull(l.getPreferredEmailAddress().isEmailAddressVerified(), true);
         }
 
